The article conversion view hides data it has and shows charts with nothing in them. If only subscribeList or only shareList has entries, both charts disappear behind the empty message. If shareList holds only series without usable entries, the read chart still appears blank and no empty message is shown. Each chart should be visible exactly when it has at least one point to draw, and the empty message should appear only when neither has any. The divider belongs only between two visible charts. Series without points should not reach the read chart, and the remaining series must keep their current colours.

setData makes one decision for two independent charts. It filters subscribeList and shareList down to NameValue entries, and if either result is null or empty it makes reachChart, readChart and divider INVISIBLE, shows tvEmpty and returns. The condition joins the two checks with `||`, so a gap in one list suppresses the other list too. The user is then told there is nothing to see, although the data object carries perfectly good values for one chart.

The same condition is also too weak in another direction. shareList is a list of series, and isNullOrEmpty only looks at the outer list. Each inner list goes through filterIsInstance, which can leave it empty, but the outer list keeps its size. A shareList with two empty series therefore counts as data. Both charts and the divider are shown, and readChart is handed series whose nodeList is empty.

Two inputs show the difference. With three NameValue entries in subscribeList and a null shareList, the present code hides everything and shows tvEmpty. Under the new code hasReach is true and hasRead is false, so reachChart is shown with its three nodes, readChart and divider are INVISIBLE, and tvEmpty is hidden. With the same subscribeList and a shareList of `[[], []]`, the present code shows both charts, the second with two series of no nodes. The new code treats that shareList just like the null one.

Both faults come from asking the wrong question, so I derive two flags from what can actually be drawn. hasReach is whether the filtered subscribeList has any entry, and hasRead is whether any inner list has one. All four visibilities follow from these flags, and they are set on every call. That removes the need for the early return and for the lines at the end that undo an earlier empty bind. A view that goes from empty to partial to full data ends up in the right state each time, because no branch relies on another one to restore something.

An alternative would be to keep the early return and only change `||` to `&&`. That is not enough: the code below it would then have to cope with one missing list, and the blank read chart would remain. I could also drop empty series in the first map step, so that isNullOrEmpty gives the right answer on its own. The trouble there is the colour. ColorPalette.getLineColor takes the index of the series, so removing an empty first series early would move the second one from index 1 to index 0 and repaint it.

For that reason the empty series stay in shareList until the chart styles are built, and mapIndexedNotNull skips them there. Its index still counts every position in the incoming list. For `[[], [x]]`, where x is a NameValue, the read chart receives one NodeChartStyle, and its lineColor still comes from index 1, as it does today. The shade and value text colours derive from lineColor, so they stay in step. When every series has entries, the chart gets the same styles as before.

A chart without data stays INVISIBLE rather than GONE. The present code already chooses INVISIBLE so that the charts keep their space, and I want the one visible chart to sit where it always sits. isInvisible from androidx.core expresses this directly, switching between INVISIBLE and VISIBLE, and it comes from the same library as the isVisible extension already in use. With it the explicit View constants go away, and so does the View import. As before, a hidden chart keeps whatever data it was last given, which is harmless because it is filled again before it is next shown with data.

Filling the charts moves into two private functions, bindReachChart and bindReadChart, each called only when its flag is true. setData then reads as a decision followed by two optional steps, and neither chart is ever given an empty data set. The signature of setData is unchanged, and the class still works as the transformOldView field of the article detail fragment's binding. The cast of each shareList element to List is also left as it is. What I still have to check is that tvEmpty and the divider look right in the layout when only one chart is showing; the divider probably sits between the two charts, so hiding it next to a blank half is the sensible choice.

A test should cover both lists filled, each list filled alone, both missing, and a shareList made only of empty series, and assert the visibility of the two charts, divider and tvEmpty each time. It should also bind empty data and then full data on the same view, to pin down that everything comes back. A last case with an empty series ahead of a filled one should check that only one series reaches the read chart and that it has the colour for index 1.

@@ -1,16 +1,17 @@
 /*
  * Draws two node charts of article conversion data. One is a single-series reach chart from
  * subscribeList; the other is a read chart with one series per inner list of shareList. Init turns
- * off clipping and sets how each chart turns node values into text. setData either shows an empty
- * message or fills both charts and shows the divider.
+ * off clipping and sets how each chart turns node values into text. setData fills and shows each
+ * chart that has at least one point to draw. The divider is shown only between two visible charts,
+ * and the empty message only when neither chart has data.
  */
 package com.tencent.mp.feature.statistics.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.article4.ArticleTransformData
 import app.article4.NameValue
@@ -43,20 +44,31 @@
     }
 
     fun setData(data: ArticleTransformData) {
-        val subscribeList = data.subscribeList?.filterIsInstance<NameValue>()
-        // Each shareList element is cast to a List, and only its NameValue entries are kept.
-        val shareList = data.shareList?.map { (it as List<*>).filterIsInstance<NameValue>() }
-        // If either list is missing or empty, everything is hidden and setData returns early.
-        // INVISIBLE keeps the charts' space in the layout, and their previous data stays set but
-        // is not shown.
-        if (subscribeList.isNullOrEmpty() || shareList.isNullOrEmpty()) {
-            binding.reachChart.visibility = View.INVISIBLE
-            binding.readChart.visibility = View.INVISIBLE
-            binding.divider.visibility = View.INVISIBLE
-            binding.tvEmpty.isVisible = true
-            return
+        val subscribeList = data.subscribeList?.filterIsInstance<NameValue>().orEmpty()
+        // Each shareList element is cast to a List, and only its NameValue entries are kept. Series
+        // left without entries stay in the list here, because the position of a series decides its
+        // colour.
+        val shareList =
+            data.shareList?.map { (it as List<*>).filterIsInstance<NameValue>() }.orEmpty()
+        val hasReach = subscribeList.isNotEmpty()
+        val hasRead = shareList.any { it.isNotEmpty() }
+
+        // INVISIBLE keeps a chart's space in the layout, so the other chart does not move. The
+        // previous data of a hidden chart stays set but is not shown.
+        binding.reachChart.isInvisible = !hasReach
+        binding.readChart.isInvisible = !hasRead
+        binding.divider.isInvisible = !(hasReach && hasRead)
+        binding.tvEmpty.isVisible = !hasReach && !hasRead
+
+        if (hasReach) {
+            bindReachChart(subscribeList)
         }
-        binding.reachChart.isVisible = true
+        if (hasRead) {
+            bindReadChart(shareList)
+        }
+    }
+
+    private fun bindReachChart(subscribeList: List<NameValue>) {
         binding.reachChart.setData(
             DataSetListHolder(
                 listOf(
@@ -66,11 +78,16 @@
                 )
             )
         )
+    }
 
-        binding.readChart.isVisible = true
+    private fun bindReadChart(shareList: List<List<NameValue>>) {
         binding.readChart.setData(
             DataSetListHolder(
-                shareList.mapIndexed { index, list ->
+                // Empty series are skipped, but index still counts them, so colours do not shift.
+                shareList.mapIndexedNotNull { index, list ->
+                    if (list.isEmpty()) {
+                        return@mapIndexedNotNull null
+                    }
                     val lineColor = ColorPalette.getLineColor(context, index)
                     NodeChartStyle(
                         lineColor = lineColor,
@@ -81,8 +98,5 @@
                 }
             )
         )
-        // The divider is shown again and the empty message hidden, undoing an earlier empty bind.
-        binding.divider.isVisible = true
-        binding.tvEmpty.isVisible = false
     }
 }
